The local store can look up a single area by its id, but there is no matching way to fetch a single business by its business id. Today a screen that holds only a business id must already know that business's area, load every business in that area, and scan the list itself. Please add a public lookup that takes a context and a business id and returns that one business. It should behave like the existing single-area lookup: it never returns null, an unknown id gives an empty entity, and the shared database handle is closed afterwards just as the other reads close it.

The class already offers reads in both directions for areas. getData lists the children of a parent id, and getData2 returns one area by its area_id. For businesses there is only getBusinessData, which filters on the business table's area_id column and returns every business in that area. The business rows carry their own key, b_id, and insertBData already treats it as the identity of a row: it counts and deletes by B_ID before inserting. Yet no read uses that key. A caller holding only a b_id has no direct path to the row.

I want a public static method that mirrors getData2 for the business table. I will call it getBusinessData2 so it sits next to getData2 and reads like its twin, and I will give it the same lifecycle as the other static entry points. If saveData is null it builds the shared instance, runs one query, and the private query closes the database. Because closeDataBase resets saveData to null, the next static call reopens the file, as every other read does today.

The mapping from a cursor row to a BusinessEntity is currently written out inline inside queryBusiness: ten setters, each reading cur.getString(cur.getColumnIndex(...)) for one column. A second business query would need exactly the same ten lines. Copying them would let the two copies drift apart, for example if a column were added to one and not the other. I will move the mapping into a private readBusiness(Cursor) that builds and returns a fresh BusinessEntity from the current row. queryBusiness will call it inside its existing while (cur.moveToNext()) loop, and the new lookup will call it once.

For the same reason, the projection array becomes a shared constant, B_COLUMNS, listing the same ten columns in the same order as the local col array in queryBusiness does now. readBusiness resolves every field by name through getColumnIndex, so it depends on the cursor holding all ten columns. Sharing one array keeps both queries in step with the mapper. The constant has to be declared after NUMBER, because its initializer refers to the other column constants by simple name. The Javadoc on B_SDATE says queryBusiness reads through B_SDATE. After the move that read happens in readBusiness, so I will correct that sentence.

The new private query, queryBusinessById, selects from B_TABLE_NAME with B_COLUMNS and the selection B_ID + "= ?". The id is bound as a parameter, the same way queryCount and queryBusiness bind theirs. It starts with an empty BusinessEntity. If cur.moveToFirst() succeeds it replaces that entity with readBusiness(cur). Then it closes the cursor, calls closeDataBase, and returns the entity.

I considered filtering the result of getBusinessData on the caller's side, but that needs the area id, which is exactly what such a caller lacks. Querying the whole table and scanning in Java would work without the area, but it would load every business row to find one. Another option was to widen queryBusiness so it takes the column to match on. Its result is a list, though, while a lookup by key naturally returns one entity, and making callers unwrap a one-element list would not match how getData2 already behaves. A separate small query that shares the mapper is the clearer fit.

On the empty case I follow getData2 exactly: an unmatched id yields an empty entity rather than null. Callers written against the area lookup then need no null check here either. For example, if the table holds a row with b_id "B01" and area_id "440106", getBusinessData2(context, "B01") returns an entity whose area id is "440106", with the name, coordinates, geohash, remarks, sdate and number taken from that row. getBusinessData2(context, "X") returns a BusinessEntity whose fields are all unset, and the database is still closed afterwards.

Duplicate ids are the case where I deliberately differ from query2. query2 loops over every matching row and keeps overwriting one entity, so the last row read wins. Duplicate b_id rows can still occur. insertBData runs all of its deletes before insertBusinessData inserts the list, so a batch that contains the same b_id twice inserts both rows. With moveToFirst, the lookup takes the first row in the table's default order and builds it as a whole entity rather than merging fields across rows. I will state this in the method's comment so nobody assumes it matches query2.

Everything existing callers observe stays as it is. getBusinessData still filters on area_id with the same ten columns in the same order, and still returns a fresh entity per row in cursor order. For area "440106" holding "B01" and "B02", it returns the same two entities as before, with the same fields set. An unmatched area still gives an empty list, because the getCount() check and the loop are kept. The cursor is still closed before closeDataBase, and the list is returned after it.

No schema or stored data is involved. The new query only reads columns the table already has, and insertBusinessInfo and the upgrade path are not touched. No import is needed either, since Cursor and BusinessEntity are already imported.

A test should pin down four things. First, after insertBData with a known business, getBusinessData2 returns an entity whose b_id, area id and name match what was inserted. Second, an unknown id gives a non-null entity with null fields. Third, a second call straight after the first works, which shows the shared instance was reset and reopened. Fourth, getBusinessData for the existing area, such as "440106", still returns the same list as before, so the refactor of queryBusiness is covered as well.

@@ -63,11 +63,17 @@
     private static final String GEOHASH = "geohash";
     private static final String REMAKS = "remarks";
     /**
-     * Same column name as SDATE: insertBusinessInfo writes through SDATE and queryBusiness reads
+     * Same column name as SDATE: insertBusinessInfo writes through SDATE and readBusiness reads
      * through B_SDATE, and both address the same column.
      */
     private static final String B_SDATE = "sdate";
     private static final String NUMBER = "number";
+    /**
+     * Columns read back for a business row, shared by the lookups by area_id and by b_id so that
+     * readBusiness always finds every column it maps.
+     */
+    private static final String[] B_COLUMNS = {B_ID, B_AREAID, B_NAME, PICURL,
+            LONGITUDE, LATITUDE, GEOHASH, REMAKS, B_SDATE, NUMBER};
 
     /**
      * Opens the prebuilt areainfo.db rather than creating a schema: onCreate is empty, and the
@@ -337,6 +343,19 @@
         }
         AeraEntity queryData = saveData.query2(iD);
 
+
+        return queryData;
+    }
+
+    /**
+     * Looks up one business by b_id; when no row matches, the result is an empty BusinessEntity
+     * rather than null.
+     */
+    public static BusinessEntity getBusinessData2(Context context, String bId) {
+        if (saveData == null) {
+            saveData = new SaveAeraData(context);
+        }
+        BusinessEntity queryData = saveData.queryBusinessById(bId);
 
         return queryData;
     }
@@ -461,32 +480,52 @@
     private ArrayList<BusinessEntity> queryBusiness(String s) {
         ArrayList<BusinessEntity> mlist = new ArrayList<BusinessEntity>();
 
-        String[] col = {B_ID, B_AREAID, B_NAME, PICURL,
-                LONGITUDE, LATITUDE,GEOHASH, REMAKS, B_SDATE, NUMBER };
-        Cursor cur = database.query(B_TABLE_NAME, col, B_AREAID + "= ?", new String[]{s}, null, null, null);
+        Cursor cur = database.query(B_TABLE_NAME, B_COLUMNS, B_AREAID + "= ?", new String[]{s}, null, null, null);
 
         if (cur.getCount() > 0)
         {
             while (cur.moveToNext())
             {
-                BusinessEntity bean = new BusinessEntity();
-                bean.setAreaIdString(cur.getString(cur.getColumnIndex(B_AREAID)));
-                bean.setbIdString(cur.getString(cur.getColumnIndex(B_ID)));
-                bean.setbNameString(cur.getString(cur.getColumnIndex(B_NAME)));
-                bean.setGeohash(cur.getString(cur.getColumnIndex(GEOHASH)));
-                bean.setLatitude(cur.getString(cur.getColumnIndex(LATITUDE)));
-                bean.setLongitude(cur.getString(cur.getColumnIndex(LONGITUDE)));
-                bean.setNumber(cur.getString(cur.getColumnIndex(NUMBER)));
-                bean.setPicurl(cur.getString(cur.getColumnIndex(PICURL)));
-                bean.setRemarks(cur.getString(cur.getColumnIndex(REMAKS)));
-                bean.setSdate(cur.getString(cur.getColumnIndex(B_SDATE)));
-
-                mlist.add(bean);
+                mlist.add(readBusiness(cur));
             }
         }
         cur.close();
         this.closeDataBase();
         return mlist;
+    }
+
+    /**
+     * Returns the business whose b_id equals s, then closes the database. If several rows share
+     * the id, the first one read is used; an unmatched id yields an empty BusinessEntity.
+     */
+    private BusinessEntity queryBusinessById(String s) {
+        BusinessEntity bean = new BusinessEntity();
+        Cursor cur = database.query(B_TABLE_NAME, B_COLUMNS, B_ID + "= ?", new String[]{s}, null, null, null);
+        if (cur.moveToFirst()) {
+            bean = readBusiness(cur);
+        }
+        cur.close();
+        this.closeDataBase();
+        return bean;
+    }
+
+    /**
+     * Maps the current cursor row onto a new BusinessEntity; the cursor must hold every column of
+     * B_COLUMNS.
+     */
+    private BusinessEntity readBusiness(Cursor cur) {
+        BusinessEntity bean = new BusinessEntity();
+        bean.setAreaIdString(cur.getString(cur.getColumnIndex(B_AREAID)));
+        bean.setbIdString(cur.getString(cur.getColumnIndex(B_ID)));
+        bean.setbNameString(cur.getString(cur.getColumnIndex(B_NAME)));
+        bean.setGeohash(cur.getString(cur.getColumnIndex(GEOHASH)));
+        bean.setLatitude(cur.getString(cur.getColumnIndex(LATITUDE)));
+        bean.setLongitude(cur.getString(cur.getColumnIndex(LONGITUDE)));
+        bean.setNumber(cur.getString(cur.getColumnIndex(NUMBER)));
+        bean.setPicurl(cur.getString(cur.getColumnIndex(PICURL)));
+        bean.setRemarks(cur.getString(cur.getColumnIndex(REMAKS)));
+        bean.setSdate(cur.getString(cur.getColumnIndex(B_SDATE)));
+        return bean;
     }
 
 
